Five calls in the topic API, namely topic detail with its parsed response, bids, takers, reductions and the available index, can only post to one hard-coded relative path. A caller that needs another endpoint, for example a newer API version, cannot redirect them. For topic detail, supplying a URL also means losing the parsed payload. Callers should be able to choose the endpoint for each of these five and still get the same response type. The usual paths should be available to callers as well, so that they need not be retyped. Existing calls must keep their signatures, paths and results.

The interface has two styles of call. In one, the caller supplies the endpoint through an @Url parameter. In the other, the path is a literal inside @POST. The second style covers getTopicDetail with only a request body, getBids, getTaker, getReduces and getAvailableIndex. For those five, the endpoint is decided when the interface is compiled, and no argument can change it.

Topic detail is the most awkward case. There is already a getTopicDetail that takes a URL, but it returns Observable<BaseResponse<Any>>, and its comment says the payload is left untyped. The one that parses NewTopicDetailResp is tied to v1/topics/detail. So a caller has to choose between picking the endpoint and getting a typed result, although nothing about the request forces that choice: both overloads post the same TopicDetailReq.

Two example calls show the gap. Today getBids(req) posts to v1/topics/bids, resolved against the client's base URL, and there is no argument through which v2/topics/bids could be passed. Today getTopicDetail("v2/topics/detail", req) does reach that path, but the result is a BaseResponse<Any>, which the caller would have to convert by hand. With the new calls, getBidsByUrl("v2/topics/bids", req) posts to the given path and still yields BidsResp, and getTopicDetailByUrl("v2/topics/detail", req) yields NewTopicDetailResp.

The first alternative I consider is giving the existing functions a URL parameter with a default value. That would keep Kotlin source callers happy, but it changes the JVM signature. ApiClient2 is a Java class that hands this service out through getTopicService(), so Java code can hold it, and Java does not see Kotlin default arguments. A Java call to getBids(req) would stop compiling. For topic detail, a String followed by a TopicDetailReq would also collide with the untyped overload that already has exactly those parameters.

The second alternative is to change the untyped getTopicDetail so that it returns NewTopicDetailResp. That is tempting because it needs no new function, but it changes the result type for anyone who uses it now. Some callers may rely on the loosely typed payload, for instance because their endpoint answers with something else. I leave that overload as it is and only extend its comment to point at the typed call.

The third alternative is plain overloads, so that getBids(url, req) sits beside getBids(req). This works for four of the five calls, but not for topic detail, where that shape is taken and Kotlin cannot overload on return type alone. One call would then need its own name while the others did not. A ByUrl suffix on all five gives one rule to remember, and it also leaves an unqualified method reference to getBids or its siblings unambiguous.

Callers also need a sensible starting value. If most of them want the usual path and only some want another, they should not have to copy v1/topics/bids into their own code, where it could drift from the annotation. So I move the five literals into constants in a companion object and use those constants in the @POST annotations. A const val is a compile-time constant, which is what an annotation argument requires, and the companion's names resolve without a qualifier inside the interface. Java callers can read the constants as static fields of TopicApi2.

The values must be carried over character for character, because they are what the server knows. That includes campain/mooncakelist, whose first segment looks like a misspelling of campaign. Correcting it here would send getAvailableIndex to a different endpoint, so the spelling stays, and I put a comment next to the constant so that nobody tidies it later.

A companion object should be safe in an interface that Retrofit implements through a proxy. It adds no abstract method to TopicApi2, so there is nothing extra for Retrofit to parse. For the same reason I do not write the ByUrl functions as interface methods with bodies that delegate to something else. Under the default Kotlin compilation scheme of this generation, such a method can reach the proxy as one without an HTTP annotation, and the call fails. Each new function is therefore an ordinary declaration with a bare @POST and an @Url parameter, like the ones already in use here.

Retrofit resolves an @Url value against the base URL in the same way as a relative path in @POST. Passing PATH_BIDS to getBidsByUrl therefore reaches the same endpoint as getBids, which makes the constants useful as defaults. An absolute URL replaces the base URL, and a value with a leading slash is resolved from the host root rather than from the base path. Callers who build their own paths should keep that second point in mind, but it already holds for every other @Url call.

Two comments become incomplete and have to change too. The header says that a few calls post to fixed relative paths, which stays true but should now mention the constants and the ByUrl counterparts. The comment above getBids says that getBids, getTaker and getReduces use fixed paths instead of a caller-supplied URL, so it should tell the reader where to find the variants that do accept one.

Tests should run the service against a local mock server. For each of the five fixed-path calls, they should assert that the recorded request path still ends in the literal used today, written out in the test rather than read from the constant. For each ByUrl call, they should pass a different path, check that the request goes there with the same body, and check that the payload has the typed class. One more case should pass the matching constant and compare the recorded path with that of the fixed-path call.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for topic content: details, bids, takers, reductions, comments and child
  * comments, hashtags, collections, the main water-fall feed, and deletions. Most calls take their
- * endpoint from the caller through @Url, and a few post to fixed relative paths. Every result
- * comes wrapped in BaseResponse.
+ * endpoint from the caller through @Url. A few post to fixed relative paths, which are the PATH_
+ * constants of TopicApi2, and each of those has a ByUrl counterpart that takes its endpoint from
+ * the caller as well. Every result comes wrapped in BaseResponse.
  */
 package com.rendator.android.network.api3
 
@@ -42,19 +43,50 @@
 
 interface TopicApi2 {
 
+    /**
+     * Relative paths of the calls that need no URL from the caller. Passing one of them to the
+     * matching ByUrl call reaches the same endpoint as the fixed-path call, so a caller can start
+     * from the usual path and replace it only when it has another one.
+     */
+    companion object {
+
+        /** Path of the getTopicDetail that takes only a request body. */
+        const val PATH_TOPIC_DETAIL = "v1/topics/detail"
+
+        /** Path of getBids. */
+        const val PATH_BIDS = "v1/topics/bids"
+
+        /** Path of getTaker. */
+        const val PATH_TAKER = "v1/topics/taker"
+
+        /** Path of getReduces. */
+        const val PATH_REDUCES = "v1/topics/reduces"
+
+        /** Path of getAvailableIndex. The spelling is part of the endpoint and must stay. */
+        const val PATH_AVAILABLE_INDEX = "campain/mooncakelist"
+    }
+
     @POST
     fun cancelTopic(@Url url: String, @Body req: CancelTopicReq): Observable<BaseResponse<Any>>
 
     /**
      * This overloads the fixed-path getTopicDetail below, and Kotlin chooses between them by
      * argument count. This version leaves the payload untyped, while the other parses
-     * NewTopicDetailResp.
+     * NewTopicDetailResp. For a parsed result from a caller-supplied URL, use
+     * getTopicDetailByUrl.
      */
     @POST
     fun getTopicDetail(@Url url: String, @Body req: TopicDetailReq): Observable<BaseResponse<Any>>
 
-    @POST("v1/topics/detail")
+    @POST(PATH_TOPIC_DETAIL)
     fun getTopicDetail(@Body req: TopicDetailReq): Observable<BaseResponse<NewTopicDetailResp>>
+
+    /**
+     * Takes its endpoint from the caller and parses NewTopicDetailResp. It has its own name because
+     * the getTopicDetail with the same parameters returns the payload untyped.
+     */
+    @POST
+    fun getTopicDetailByUrl(@Url url: String, @Body req: TopicDetailReq): Observable<BaseResponse<NewTopicDetailResp>>
 
     @POST
     fun getBidList(@Url url: String, @Body req: BidListReq): Observable<BaseResponse<BidListBean>>
@@ -74,15 +106,26 @@
 
     /**
      * getBids, getTaker and getReduces use fixed v1/topics paths instead of a caller-supplied URL.
+     * The ByUrl call after each of them posts the same request to the caller's URL and parses the
+     * same response type.
      */
-    @POST("v1/topics/bids")
+    @POST(PATH_BIDS)
     fun getBids(@Body req: BidsReq): Observable<BaseResponse<BidsResp>>
 
-    @POST("v1/topics/taker")
+    @POST
+    fun getBidsByUrl(@Url url: String, @Body req: BidsReq): Observable<BaseResponse<BidsResp>>
+
+    @POST(PATH_TAKER)
     fun getTaker(@Body req: TakerReq): Observable<BaseResponse<TakerResp>>
 
-    @POST("v1/topics/reduces")
+    @POST
+    fun getTakerByUrl(@Url url: String, @Body req: TakerReq): Observable<BaseResponse<TakerResp>>
+
+    @POST(PATH_REDUCES)
     fun getReduces(@Body req: ReduceReq): Observable<BaseResponse<ReduceResp>>
+
+    @POST
+    fun getReducesByUrl(@Url url: String, @Body req: ReduceReq): Observable<BaseResponse<ReduceResp>>
 
     /**
      * CommentListReq here is network.req.CommentListReq, not the group-buy class of the same name,
@@ -111,8 +154,17 @@
     @POST
     fun getCollectTopicList(@Url url: String, @Body req: ListReq): Observable<BaseResponse<CollectTopicListBean>>
 
-    @POST("campain/mooncakelist")
+    @POST(PATH_AVAILABLE_INDEX)
     fun getAvailableIndex(@Body req: AvailableTopicReq): Observable<BaseResponse<AvailableIndexBean>>
+
+    /**
+     * Same request and response type as getAvailableIndex, with the endpoint taken from the caller.
+     */
+    @POST
+    fun getAvailableIndexByUrl(
+        @Url url: String,
+        @Body req: AvailableTopicReq
+    ): Observable<BaseResponse<AvailableIndexBean>>
 
     @POST
     fun deleteRePost(@Url url: String, @Body req: RePostDelReq): Observable<BaseResponse<Any>>
